The trace toolbar offers copy, paste and delete but no cut. Moving traces means copying and then deleting, and the pasted traces come back renamed with a "-copy" suffix. A cut button is wanted that moves the selection to the clipboard with names unchanged.

Today the only way to move traces is to press copy and then delete. CopyAction clears the shared Clipboard and fills it from view.getSelection(). For each selected trace it takes a newInstance, appends "-copy" to that instance's trace name, and adds a further newInstance to the clipboard. DeleteAction then removes the selection from view.getViewList(). PasteAction appends newInstance copies of the clipboard's TimeSeries entries to view.getList(). So if trace "a" is selected, copy plus delete leaves the clipboard holding "a-copy", and a paste brings back "a-copy". The move renames the trace. A move should keep the name, because the original no longer exists to clash with.

I will add a cut button as one more ButtonEditor subclass, next to copy. I considered reusing copy and delete by calling them in sequence. I rejected that because it would carry over the "-copy" renaming, which is exactly the problem. The class therefore does its own fill: it clears the clipboard, adds a plain newInstance of each selected trace, and then removes the selection from getViewList(), the same list DeleteAction uses. I do not know that a "Cut" icon exists in the icon set, so the button gets a text label. DisableOverlaysAction already does this with "No overlays". Extending ButtonEditor means the button does nothing while view is null, so processAction can use view directly. In the toolbar I place it before copy, in the usual cut, copy, paste order, separated by a strut like the other buttons.

The clipboard must be filled before the removal. Once traces leave the view list, the view probably also updates its selection, so it may no longer be safe to iterate afterwards. An empty selection clears the clipboard and removes nothing, which matches copy. The pasted trace gets its name from newInstance, which probably carries the trace name over, so cutting "a" and pasting gives "a" again.

A test should select "a" and "b", press cut, and check three things: the view list no longer contains them, the clipboard holds two TimeSeries named "a" and "b", and a paste adds them back under those names. A second test should check that copy still yields "a-copy".

@@ -33,6 +33,8 @@
         pane.setLayout(new BoxLayout(pane,BoxLayout.X_AXIS));
 
         pane.add(new ToggleSelectionEditor());
+        addStrut();
+        pane.add(new CutAction());
         addStrut();
         pane.add(new CopyAction());
         addStrut();
@@ -235,6 +237,24 @@
         }
     }
 
+    static class CutAction extends ButtonEditor {
+        public CutAction() {
+            super("Cut", "Move selection to clipboard");
+        }
+        public void processAction() {
+            Clipboard clip= Clipboard.getClipboard();
+            // Unlike copy, the traces keep their names, since they leave the view. The clipboard
+            // is filled before the removal so the selection is read while still intact.
+            clip.clear();
+            Iterator it= view.getSelection().iterator();
+            while(it.hasNext()) {
+                TimeSeries t= (TimeSeries) it.next();
+                clip.add(t.newInstance());
+            }
+            view.getViewList().removeAll(view.getSelection());
+        }
+    }
+
     static class DeleteAction extends ButtonEditor {
         public DeleteAction() {
             super(Util.getIcon("Delete"), "Remove selected traces");
